When an accessory action finishes, the code that started it learns nothing about how it ended. `run()` in `AccessoryActionHandler` either navigates back, opens a yes/cancel sheet or shows an error dialog, yet in every case it simply returns. A caller that wants to re-enable its button after a failure, or leave it disabled while a question is open, has nothing to go on. Let the caller of `run()` find out which of these three endings took place. What the user sees for each step must stay as it is, and callers that don't care should be able to ignore it.

`run()` is declared without a return type, so it yields `Unit`. Its `when (step)` is a plain statement: each branch makes one UI call and the function ends. The header comment already sorts the steps into three outcomes, namely navigating back, a yes/cancel bottom sheet, or an error dialog. That grouping exists only in prose, and the one place that knows which outcome applies throws the knowledge away.

Two steps show the gap. With `BLE_REQUEST`, the function opens a sheet whose Yes button holds `AccessoryDialogCallback(vm, 1)`, then returns `Unit`. With `ERROR_GPS`, it calls `showAlertResource` with `R.string.error_gps_bluetooth_must_be_enabled` and also returns `Unit`. In the first case the action is still open, and in the second it is over and the user may want to try again. A caller cannot separate the two without inspecting dialog state or asking the store again, and asking again would probably start another request.

I want `run()` to return the outcome. It is a suspend function, so a return value reaches the caller exactly when the reaction has been chosen, and the caller reads it in ordinary sequential code. A callback parameter would also work, but it adds a second way of delivering a result to a function that already has a natural one. A Boolean is too narrow, because an open question is neither success nor failure.

Returning the raw `AccessoryActionStep` is the other obvious candidate. I decide against it because every caller would then have to repeat the grouping that this class owns, for instance that `ERROR_DB` and `ERROR_GPS` both mean failure. A nested enum with three values, `LEAVING_SCREEN`, `AWAITING_ANSWER` and `FAILED`, mirrors the header comment and keeps the mapping beside the UI calls. Nesting it in the handler also keeps a general word like `Outcome` out of the package.

Under the new code, `BLE_REQUEST` still opens the same sheet and then gives `Outcome.AWAITING_ANSWER`, as does `CONFIRM_SENT` with its code 2 callback. `ERROR_GPS` and `ERROR_DB` show the same dialogs as before and give `Outcome.FAILED`. `REQUEST_SENT_SILENT` still calls `navigateBack(null)` and gives `Outcome.LEAVING_SCREEN`. No argument to any of these calls changes, and each call still comes after the waiting message is cleared.

The meaning of `AWAITING_ANSWER` needs care. The answer goes to `AccessoryDialogCallback`, so `run()` probably returns as soon as the sheet has been requested, well before the user taps anything. The value therefore says that a question has been put, never what the reply was, and the Cancel button carries no callback at all. I state this in the comments on the enum and on the function, because a caller could easily take the return for the end of the whole exchange. An exception from the request is not turned into `FAILED`; it propagates as it does today.

Using `when` as a value means that it must cover every step. The five branches are probably the complete set, but that has to be checked against the declaration of `AccessoryActionStep`. The requirement is welcome in any case, since a step added later will force a decision about its outcome. Callers that use `run()` as a statement inside a coroutine just drop the value. Only a function with an expression body and an explicit `Unit` return type would need a small adjustment.

A test should feed each of the five steps through a fake store and check both the returned outcome and the single UI call that goes with it. The two sheet cases should also assert that Yes still carries code 1 for `BLE_REQUEST` and code 2 for `CONFIRM_SENT`, so the shared outcome does not hide a mix-up between them.

@@ -3,7 +3,8 @@
  * turns the returned step into a UI reaction. The default message is shown while the request
  * suspends. The step then leads to one of three outcomes: navigating back, a yes/cancel bottom
  * sheet, or an error dialog. Both confirmation sheets send Yes to AccessoryDialogCallback, with
- * code 1 for the BLE request and code 2 for confirm-sent.
+ * code 1 for the BLE request and code 2 for confirm-sent. The caller of run() gets back which of
+ * the three outcomes it was.
  */
 package app.accessory.ui
 
@@ -15,7 +16,25 @@
 internal class AccessoryActionHandler(
     private val vm: AccessoryDetailsViewModel
 ) {
-    suspend fun run() {
+    /** How a call to [run] ended, from the point of view of the screen that started it. */
+    enum class Outcome {
+        /** The request went through without a question, and the screen is being left. */
+        LEAVING_SCREEN,
+
+        /** A yes/cancel sheet was opened. The answer itself goes to AccessoryDialogCallback. */
+        AWAITING_ANSWER,
+
+        /** An error dialog was opened, and nothing more happens for this request. */
+        FAILED
+    }
+
+    /**
+     * Runs the action and shows the matching reaction.
+     *
+     * The returned [Outcome] tells which reaction was chosen. It does not wait for the user to
+     * answer a sheet or to close a dialog. Callers that do not need it can ignore it.
+     */
+    suspend fun run(): Outcome {
         // This is shown before the suspending request, so the user sees a waiting message for its
         // whole duration.
         UiStateHolder.showDefaultMessage(vm.dialogManager)
@@ -26,9 +45,10 @@
         )
         // The message is cleared once a step comes back, before any branch opens its own dialog.
         vm.dialogManager.setMessageState(null)
-        when (step) {
+        return when (step) {
             AccessoryActionStep.REQUEST_SENT_SILENT -> {
                 vm.appNavigator.navigateBack(null)
+                Outcome.LEAVING_SCREEN
             }
 
             AccessoryActionStep.BLE_REQUEST -> {
@@ -42,6 +62,7 @@
                     secondaryButton = com.bravenex.ralsarix.dialog.util.Button2(R.string.Cancel2, null),
 
                 )
+                Outcome.AWAITING_ANSWER
             }
 
             AccessoryActionStep.CONFIRM_SENT -> {
@@ -55,15 +76,20 @@
                     ),
                     secondaryButton = com.bravenex.ralsarix.dialog.util.Button2(R.string.Cancel2, null)
                 )
+                Outcome.AWAITING_ANSWER
             }
 
             // The error text comes from scheduleStore.lastError(), not from the store that made
             // the request.
-            AccessoryActionStep.ERROR_DB ->
+            AccessoryActionStep.ERROR_DB -> {
                 vm.dialogManager.showServerError(vm.scheduleStore.lastError())
+                Outcome.FAILED
+            }
 
-            AccessoryActionStep.ERROR_GPS ->
+            AccessoryActionStep.ERROR_GPS -> {
                 vm.dialogManager.showAlertResource(R.string.error_gps_bluetooth_must_be_enabled, null)
+                Outcome.FAILED
+            }
         }
     }
 }
